The paragraph properties block we write has its children in an order the WordprocessingML schema does not allow. Text direction comes before the borders, justification comes before the indents and spacing, and the page break comes after the run properties. The font family also follows the sizes. Strict consumers can reject such a document or ignore the misplaced settings.

Every w:pPr we produce should list its children in schema order, with the font family ahead of the sizes in the default run properties. Which elements a paragraph gets, and their values, must stay exactly as today; only their position in the string changes.

The method builds one string by appending elements in the order the code happens to reach them. Today that order is text direction, borders, justification, indents, spacing, default run properties and finally the page break. It reads naturally as code, but the content of w:pPr is defined as a sequence, so each child has a fixed place. An element that is well formed and has the right value is still invalid if it stands after something it should precede.

For the elements written here, the schema wants w:pageBreakBefore first, then w:pBdr, w:bidi, w:spacing, w:ind, w:jc and last w:rPr. Against that list the present output is wrong in several independent ways. w:bidi is ahead of w:pBdr, w:jc is ahead of both w:ind and w:spacing, w:ind is ahead of w:spacing, and w:pageBreakBefore comes after w:rPr, when it should be the very first child.

Even a plain paragraph is affected. The spacing element is written unconditionally, so any paragraph with a centred, justified or right-aligned left-to-right setting has w:jc before w:spacing. Any paragraph that gets a w:ind has it before w:spacing too. This is not a corner case of bordered or right-to-left text. Lenient readers will probably cope, but a validating reader is entitled to refuse the document, and that is hard to trace back to one misplaced tag.

Inside w:rPr the picture is softer. The code writes w:sz and w:szCs and then w:rFonts. The standard lists w:rFonts well before the sizes. Some versions of the schema are more forgiving about order within run properties than within paragraph properties, but tools that check order tend to hold to the listed one. Putting the family first satisfies both readings and costs nothing.

I considered collecting the fragments in separate strings or a small sorted structure and joining them at the end, so that code order would no longer matter. For a handful of elements that is more machinery than the problem deserves. It would also hide the order in a table, when straight-line appends can show it directly. Moving the sections so the code runs in schema order keeps the style of the method, and the order can be checked by reading downwards.

Moving sections is only safe if none depends on a side effect of another. The one side effect the header comment mentions is the swap of left and right indents on right-to-left paragraphs. The spacing section reads spacingBefore, spacingAfter, lineSpacing and defaultLineSpacing, and the justification section reads horizontalAlignment and hasRtl. Neither touches the indents, so it makes no difference that spacing now runs before the swap and justification after it.

The page break needs the most care. Today its check is nested in the block that runs only when defaultFontSize is greater than zero, so a request with a size of zero writes no break. Once the check moves to the front it loses that nesting, so the condition has to be spelled out as defaultFontSize > 0 && pageBreakBefore. Dropping the size test would make page breaks appear in documents that do not have them today. That may be worth discussing, but it is a different question from ordering, so I keep the dependency and say so in a comment.

Take a right-to-left, centred paragraph with a bottom border that qualifies for w:pBdr, small indents that produce no w:ind, a default size of 11, the family Arial and a page break requested. The present lines give w:bidi, w:pBdr, w:jc, w:spacing, then w:rPr holding w:sz 22, w:szCs 22 and w:rFonts, and then w:pageBreakBefore. The new lines give w:pageBreakBefore, w:pBdr, w:bidi, w:spacing, w:jc, and then w:rPr holding w:rFonts, w:sz 22 and w:szCs 22. The seven kinds of setting and their values are the same in both.

A simpler input is a justified left-to-right paragraph with no borders, a left indent large enough to be written, and a default size of 0. Today it comes out as w:jc, w:ind, w:spacing. Afterwards it is w:spacing, w:ind, w:jc, with no w:rPr and no page break even if one was requested, exactly as now.

The justification rules move as they stand. Centre still gives center and Justify still gives both. Right alignment gives right only when the paragraph is not right-to-left, and otherwise no w:jc at all. In the spacing section the exact comparison with defaultLineSpacing stays, so a lineSpacing of 1.08 still writes no w:line and any other value still writes one with lineRule exact. The spacing element is built from three appends, an opening part, an optional attribute and the closing slash, so all of them have to travel together.

The empty-family case also deserves a look. When defaultFontFamily is empty, w:rFonts is skipped and w:rPr opens straight onto the sizes. With the sizes now written after that condition instead of before it, they must sit outside its braces, so that they still appear with no family given. They stay within the defaultFontSize check, just ahead of the closing w:rPr tag.

The header comment states the old order explicitly, so it would become false and has to be rewritten. I also want the reason for the order on the record there and in the method's own documentation. Without it, the next person to add a property is likely to append it just before the closing tag, which is probably how the page break came to sit after the run properties. The note on the page break's link to the font size moves with the check, reworded for its new place.

Anyone comparing the returned string literally will see a difference for nearly every paragraph that has more than the spacing element. Anyone parsing it as XML and looking elements up by name will see none. I expect consumers to do the latter or simply embed the block in the document, but any fixture holding literal output still has to be checked.

A test should pin positions rather than whole strings. For a paragraph that triggers everything, the index of each opening tag should increase in the order w:pageBreakBefore, w:pBdr, w:bidi, w:spacing, w:ind, w:jc, w:rPr, and within the last, w:rFonts before w:sz before w:szCs. Further cases should confirm that a size of zero with a page break requested yields neither w:rPr nor w:pageBreakBefore, that an empty family still yields both sizes, and that right alignment in right-to-left text still yields no w:jc.

@@ -1,8 +1,10 @@
 /*
  * Turns a laid-out paragraph into a WordprocessingML w:pPr block and returns it as a string.
- * buildParagraphProperties appends elements to one XmlBuffer in a fixed order: text direction,
- * borders, justification, indents, spacing, an optional default run-property block, then the
- * closing tag. The static defaultLineSpacing is shared by all calls and decides whether an
+ * buildParagraphProperties appends elements to one XmlBuffer in the order that the
+ * WordprocessingML schema lays down for the children of w:pPr: page break, borders, text
+ * direction, spacing, indents, justification, an optional default run-property block, then the
+ * closing tag. A new element belongs at its schema position, not simply at the end.
+ * The static defaultLineSpacing is shared by all calls and decides whether an
  * explicit line height is written. The method reads the paragraph, its parent cell and the page.
  * For right-to-left paragraphs it also swaps the paragraph's left and right indents on the object
  * itself.
@@ -46,7 +48,12 @@
     }
 
     /**
-     * Builds paragraph properties
+     * Builds paragraph properties.
+     * The content of w:pPr is a sequence, so a child in the wrong place makes the document
+     * invalid even when its value is right. The sections below therefore follow the schema order:
+     * w:pageBreakBefore, w:pBdr, w:bidi, w:spacing, w:ind, w:jc, w:rPr.
+     * Every child except w:spacing is optional, and leaving one out does not affect the order
+     * of the others.
      */
     public static String buildParagraphProperties
         (
@@ -62,10 +69,12 @@
         XmlBuffer props = new XmlBuffer();
         props.append(ValueConverter.toXml("<w:pPr>"));
 
-        //Text direction
-        if (paragraph.hasRtl)
-        {
-            props.append(ValueConverter.toXml("<w:bidi/>"));
+        //Page break
+        // The break is tied to the default formatting: it is written only when defaultFontSize is
+        // greater than zero, although its place is ahead of all other properties.
+        if (defaultFontSize > 0 && pageBreakBefore)
+        {
+            props.append(ValueConverter.toXml("<w:pageBreakBefore/>"));
         }
 
         //Borders
@@ -88,23 +97,23 @@
             props.append(ValueConverter.toXml("</w:pBdr>"));
         }
 
-        //Horisontal alignment
-        if (paragraph.horizontalAlignment == HorizontalAlignment2.Center)
-        {
-            props.append(ValueConverter.toXml("<w:jc w:val=\"center\"/>"));
-        }
-        else if (paragraph.horizontalAlignment == HorizontalAlignment2.Right)
-        {
-            // Right alignment in a right-to-left paragraph emits no w:jc element at all.
-            if (!paragraph.hasRtl)
-            {
-                props.append(ValueConverter.toXml("<w:jc w:val=\"right\"/>"));
-            }
-        }
-        else if (paragraph.horizontalAlignment == HorizontalAlignment2.Justify)
-        {
-            props.append(ValueConverter.toXml("<w:jc w:val=\"both\"/>"));
-        }
+        //Text direction
+        if (paragraph.hasRtl)
+        {
+            props.append(ValueConverter.toXml("<w:bidi/>"));
+        }
+
+        //Spacing
+        // The element is built from several appends, and nothing else may be written between them.
+        props.append(ValueConverter.toXml("<w:spacing w:before=\"" + NumberUtils.toTwips(paragraph.spacingBefore) + "\"" +
+            " w:after=\"" + NumberUtils.toTwips(paragraph.spacingAfter) + "\""));
+        // With the default 1.08, no w:line attribute is written. Any other value, for example 1.5,
+        // goes through toTwips and is written with lineRule exact.
+        if (lineSpacing != defaultLineSpacing)
+        {
+            props.append(ValueConverter.toXml(" w:line=\"" + NumberUtils.toTwips(lineSpacing) + "\" w:lineRule=\"exact\""));
+        }
+        props.append(ValueConverter.toXml("/>"));
 
         //Indents
         if (paragraph.hasRtl)
@@ -161,26 +170,31 @@
             props.append(ValueConverter.toXml("<w:ind" + firstLine + left + right + "/>"));
         }
 
-        //Spacing
-        props.append(ValueConverter.toXml("<w:spacing w:before=\"" + NumberUtils.toTwips(paragraph.spacingBefore) + "\"" +
-            " w:after=\"" + NumberUtils.toTwips(paragraph.spacingAfter) + "\""));
-        // With the default 1.08, no w:line attribute is written. Any other value, for example 1.5,
-        // goes through toTwips and is written with lineRule exact.
-        if (lineSpacing != defaultLineSpacing)
-        {
-            props.append(ValueConverter.toXml(" w:line=\"" + NumberUtils.toTwips(lineSpacing) + "\" w:lineRule=\"exact\""));
-        }
-        props.append(ValueConverter.toXml("/>"));
+        //Horisontal alignment
+        // Depends only on the alignment and the text direction, not on the indents above.
+        if (paragraph.horizontalAlignment == HorizontalAlignment2.Center)
+        {
+            props.append(ValueConverter.toXml("<w:jc w:val=\"center\"/>"));
+        }
+        else if (paragraph.horizontalAlignment == HorizontalAlignment2.Right)
+        {
+            // Right alignment in a right-to-left paragraph emits no w:jc element at all.
+            if (!paragraph.hasRtl)
+            {
+                props.append(ValueConverter.toXml("<w:jc w:val=\"right\"/>"));
+            }
+        }
+        else if (paragraph.horizontalAlignment == HorizontalAlignment2.Justify)
+        {
+            props.append(ValueConverter.toXml("<w:jc w:val=\"both\"/>"));
+        }
 
 
         //Add default formatting
         if (defaultFontSize > 0)
         {
             props.append(ValueConverter.toXml("<w:rPr>"));
-            // w:sz counts half-points, so the size is doubled and rounded: 10.5 gives 21, and 11.3
-            // gives round(22.6) = 23.
-            props.append(ValueConverter.toXml("<w:sz w:val =\"" + (int)(Math.round(defaultFontSize * 2)) + "\"/>"));
-            props.append(ValueConverter.toXml("<w:szCs w:val =\"" + (int)(Math.round(defaultFontSize * 2)) + "\"/>"));
+            // Run properties have a listed order too: w:rFonts comes ahead of w:sz and w:szCs.
             // The same family fills the ascii, hAnsi and cs font slots, and an empty family leaves
             // w:rFonts out.
             if (!ValueConverter.isEqual(defaultFontFamily,""))
@@ -193,13 +207,11 @@
                 props.append(ValueConverter.toXml(defaultFontFamily));
                 props.append(ValueConverter.toXml("\"/>"));
             }
+            // w:sz counts half-points, so the size is doubled and rounded: 10.5 gives 21, and 11.3
+            // gives round(22.6) = 23. Both sizes are written whether or not a family is given.
+            props.append(ValueConverter.toXml("<w:sz w:val =\"" + (int)(Math.round(defaultFontSize * 2)) + "\"/>"));
+            props.append(ValueConverter.toXml("<w:szCs w:val =\"" + (int)(Math.round(defaultFontSize * 2)) + "\"/>"));
             props.append(ValueConverter.toXml("</w:rPr>"));
-            // This check sits inside the font-size block, so the page break is written only when
-            // defaultFontSize is greater than zero.
-            if (pageBreakBefore)
-            {
-                props.append(ValueConverter.toXml("<w:pageBreakBefore/>"));
-            }
         }
 
         //Ending paragraph properties
